Keyword suggestions have no way to say what should be searched for when one is picked. The platform's search framework reads an optional query column for this, but no suggestion cursor we build has one, so a keyword whose displayed text differs from its search term cannot pass that term along in the standard place. Please make it possible to build keyword suggestions that carry their own query text next to the existing extra data. It should be opt-in: the present keyword and recent-search suggestions must keep exactly the columns and row sizes they have now.

The layout is a set of fixed positions used both for the column names and for the row arrays. The highest one today is COLUMN_INTENT_EXTRA_DATA at 7, and the keyword layout has size 8, so it ends right there. The recent-search layout is shorter and stops before index 7. Neither has room for a query, and getCursorForKeywords only adds the extra-data name to what initColumns fills.

That matters because the platform defines SearchManager.SUGGEST_COLUMN_QUERY for exactly this case. When a suggestion is picked, the framework looks the column up by name and, if the row has a value, puts it in the launched intent under SearchManager.QUERY. The platform documentation calls the column required when a suggestion uses the standard search action. Without it a provider has to smuggle the term through the extra data or rely on the visible text, which works only as long as the text and the term are the same.

The simplest move would be to widen the keyword layout from 8 to 9. I decide against it. Both getCursorForKeywords and getRowBuilderForKeywords are in use by SearchSuggestionProvider, and RowBuilder has a size parameter, so a change of the shared size alters every keyword cursor whether or not it has a query to offer. A builder made elsewhere with a literal 8 would also stop fitting. I have no sign that such a caller exists, but an opt-in layout removes the question altogether.

So I add a third layout next to the two existing ones, following the pattern already in place: a size constant, a cursor factory and a row-builder factory with matching names. The provider can then switch a given list over by calling getCursorForKeywordsWithQuery and getRowBuilderForKeywordsWithQuery together. Passing a boolean to the current factories would also work, but then the cursor call and the builder call could disagree on a flag that is easy to overlook, whereas the paired names make a mismatch stand out.

The query goes to index 8, after the extra data, and nothing moves. Putting it at 7 and pushing the extra data to 8 would let recent searches gain it cheaply, but it would renumber an existing column for anyone reading by position. Keeping the extra data at 7 means the new layout is a strict extension of the keyword one. The price is that recent searches do not get a query column here, which I accept because the need is about keywords whose label and term differ.

Both keyword cursors now need the extra-data name, so I move that assignment into a small helper, initKeywordColumns, which builds on initColumns and fills index 7. getCursorForKeywords becomes a single call with SUGGESTIONS_KEYWORDS_SIZE and yields the same eight names in the same order. The new cursor factory calls the helper with size 9 and then sets the name at index 8. This way the two keyword layouts cannot drift apart on the part they share.

Take a keyword displayed as "apples in Fruit" that should search for "apples". With the present lines the keyword cursor has 8 columns, and getColumnIndex for SUGGEST_COLUMN_QUERY returns -1, so there is nowhere to put "apples" under that name. With the new layout the cursor has 9 columns, the same lookup returns 8, and a row built with setQuery("apples") gives "apples" from getString(8). The extra-data column is still found at 7 in both cursors.

A row in the new layout need not have a query. If setQuery is never called, or is called with null, the slot stays null, and the framework then leaves the query out of the intent, so the suggestion behaves like one without the column. For that reason I leave the parameter without a NonNull annotation. I do not fall back to the display text either: the builder would be guessing, and a caller who wants that can pass the same string twice.

Misuse fails loudly. Calling setQuery on a builder of size 7 or 8 throws ArrayIndexOutOfBoundsException, since index 8 does not exist there, and I say so in its comment. Mixing the pairs is caught as well: an 8-element row given to the 9-column cursor is rejected by MatrixCursor.addRow because the lengths differ. The header comment, the note on the sizes and the one above initColumns all speak of a single keyword layout or of index 7 only, so they need rewording too.

A test should pin the column names of all three cursors in order, with counts of 8 for keywords, 7 for recent searches and 9 for the new layout. It should add a row with both extra data and a query and read each back by column name, add one with no query and expect null, and check that setQuery on the plain keyword builder throws. Those need the real MatrixCursor, so probably an instrumented test or a framework simulation.

@@ -1,8 +1,9 @@
 /*
- * Defines the column layout of search suggestion cursors and builds rows that fit it. Both cursor
- * kinds share the first seven columns by index, and only the keyword layout adds an eighth for
- * intent extra data. A RowBuilder must be created with the same size as the cursor that receives
- * its row, which the paired factory methods here provide.
+ * Defines the column layout of search suggestion cursors and builds rows that fit it. All cursor
+ * kinds share the first seven columns by index. Both keyword layouts add an eighth for intent extra
+ * data, and the keyword layout with a query adds a ninth for the query text. A RowBuilder must be
+ * created with the same size as the cursor that receives its row, which the paired factory methods
+ * here provide.
  */
 package nl.brisabex.android.contentprovider;
 
@@ -25,18 +26,29 @@
     private static final int COLUMN_INTENT_ACTION = 5;
     private static final int COLUMN_FLAGS = 6;
     private static final int COLUMN_INTENT_EXTRA_DATA = 7;
+    private static final int COLUMN_QUERY = 8;
 
     /**
-     * The recent-search layout stops before index 7, so it has no extra-data column.
+     * The recent-search layout stops before index 7, so it has no extra-data column. The plain
+     * keyword layout stops before index 8, so it has no query column.
      */
+    private static final int SUGGESTIONS_KEYWORDS_WITH_QUERY_SIZE = 9;
     private static final int SUGGESTIONS_KEYWORDS_SIZE = 8;
     private static final int SUGGESTIONS_RECENT_SEARCHES_SIZE = 7;
 
     private SuggestionRows() { }
 
     public static MatrixCursor getCursorForKeywords() {
-        String columns[] = initColumns(SUGGESTIONS_KEYWORDS_SIZE);
-        columns[COLUMN_INTENT_EXTRA_DATA] = SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA;
+        return new MatrixCursor(initKeywordColumns(SUGGESTIONS_KEYWORDS_SIZE));
+    }
+
+    /**
+     * Has the columns of getCursorForKeywords, followed by one for the query text. Its rows must
+     * come from getRowBuilderForKeywordsWithQuery.
+     */
+    public static MatrixCursor getCursorForKeywordsWithQuery() {
+        String columns[] = initKeywordColumns(SUGGESTIONS_KEYWORDS_WITH_QUERY_SIZE);
+        columns[COLUMN_QUERY] = SearchManager.SUGGEST_COLUMN_QUERY;
         return new MatrixCursor(columns);
     }
 
@@ -48,12 +60,29 @@
         return new RowBuilder(SUGGESTIONS_KEYWORDS_SIZE);
     }
 
+    /**
+     * Builds rows for getCursorForKeywordsWithQuery only; they are too long for the other cursors.
+     */
+    public static RowBuilder getRowBuilderForKeywordsWithQuery() {
+        return new RowBuilder(SUGGESTIONS_KEYWORDS_WITH_QUERY_SIZE);
+    }
+
     public static RowBuilder getRowBuilderForRecentSearches() {
         return new RowBuilder(SUGGESTIONS_RECENT_SEARCHES_SIZE);
     }
 
     /**
-     * Fills indexes 0 to 6; the caller adds index 7 when its size allows.
+     * Fills indexes 0 to 7, which every keyword layout has; the caller adds index 8 when its size
+     * allows.
+     */
+    private static String[] initKeywordColumns(int size) {
+        String columns[] = initColumns(size);
+        columns[COLUMN_INTENT_EXTRA_DATA] = SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA;
+        return columns;
+    }
+
+    /**
+     * Fills indexes 0 to 6; the caller adds the later indexes when its size allows.
      */
     private static String[] initColumns(int size) {
         String columns[] = new String[size];
@@ -119,6 +148,16 @@
         }
 
         /**
+         * Sets the text to search for when the suggestion is picked; null means no query. On a
+         * builder of size 7 or 8 this throws ArrayIndexOutOfBoundsException, because index 8 does
+         * not exist there.
+         */
+        public RowBuilder setQuery(Object data) {
+            this.columns[COLUMN_QUERY] = data;
+            return this;
+        }
+
+        /**
          * Returns the builder's own array, with unset columns left null. MatrixCursor.addRow
          * rejects it if its length differs from the cursor's column count.
          */
